The sort menu always lists all three sorts: Priority, By project and Newest first. A screen where one of them makes no sense, such as a list already narrowed to a single project, has no way to leave it out, so the user is offered a choice that does nothing useful. Let the code that builds the menu say which of the known sorts to offer. The sort currently in effect must stay in the menu even if it is not among them, and a request for an unknown sort, or for none, should be refused. Menus built the way they are today must not change.

The sort menu branch fills a fixed array of three pairs, "priority", "project" and "recent" with their labels, and then loops over all of them. Every pass creates the text, the trailing icon and the menu row, and it creates the click handler too unless the remembered one is still valid. Nothing in that loop asks whether a row is wanted, and the constructor takes only two states and a kind, so whoever builds the menu has no place to say it.

That is the whole cause of the gap: the set of rows is a property of the class rather than of the menu being built. For a list that covers one project, "By project" is a row that can be tapped and that probably orders nothing. I want the builder to pass the sorts that suit its screen, and I want the loop to respect that.

The first question is what shape the choice takes. A flag that hides the project row would solve only the case I happen to think of, and the next screen would need another flag. Letting the builder pass its own key and label pairs goes too far the other way, because labels would then be looked up in several places and could drift apart. A set of sort keys sits between the two: the menu keeps the labels and the builder only picks among what already exists.

I choose a set and not a list on purpose. A list suggests that its order matters, and then two screens could show the same sorts in different orders. With a set the loop still walks the array in its present order, so Priority comes before By project and By project before Newest first, whichever of them are offered. Duplicates stop being a question as well.

The keys are plain string literals inside the branch today. If a builder has to name them, I do not want it to spell them by hand, so they become public constants, SORT_PRIORITY, SORT_PROJECT and SORT_RECENT, and the array uses those. The values stay "priority", "project" and "recent" exactly, because the chosen key is probably kept or compared elsewhere in the program and must not shift.

One case needs more than filtering. The sort in effect may be one that the builder leaves out, for instance when the user picked By project on another screen and the choice carries over. If the row simply vanished, the list would be ordered by something the menu does not mention. So isOffered accepts a key when it is in the offered set or when it equals the current value of query. I take query to hold the current sort key, since both ResetStateAction and McpContentLambda receive it together with sortKey; that is an inference and worth checking before the first screen uses this. If it held something else, the comparison would be false and the offered set alone would decide.

Take a menu offering priority and recent while the current sort is "recent". The present loop has no such choice and draws three rows: Priority, By project, Newest first. With the new check the first and third keys are in the set, "project" is neither in the set nor equal to "recent", and the menu shows Priority and Newest first. With the same offered set and a current sort of "project", the check passes for that key too and all three rows appear. Once the user moves to Priority, By project is no longer offered the next time the content is composed.

That last step means the number of rows can change while the same content is alive, which cannot happen at present. Compose tracks remembered values by position, so a bare skip in the loop would let later rows slide into the place of the missing one. I therefore open a group for each option before the check and close it afterwards, whether or not the row is drawn. It is the same V and p(false) pairing the loop already puts around the remembered click handler. There are always three groups, and an option that is left out just has an empty one.

I also consider filtering the array before the loop, which reads a little shorter. It would bring back the sliding positions, and the remembered handler would be rebuilt for a different key whenever a row came or went. The existing check on query and sortKey would catch that, so it would not be wrong, only less steady. Keeping the fixed walk with a check inside is the simpler thing to reason about.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and hands over the full set of known keys, so isOffered is true on its first test for every row and query is not even read there. The text box and the skill panel build this class with kinds 1 and 0 through that same constructor; they carry the full set too, but only the sort menu branch consults it, so nothing changes for them.

The restricted menu gets its own static method, sortMenu, and the four-argument constructor behind it is private. A public constructor taking both a kind and a set of sorts would invite combinations that mean nothing, such as sorts for the text box placeholder. The method fixes the kind to 2, which falls into the default branch where the sort menu lives, and it says by its name what is being built.

Bad input should fail where the mistake is made, not in the middle of drawing. An empty set, or one with a key the menu does not know, throws an IllegalArgumentException from sortMenu. Asking for "alphabetical" alone gives the message "Expected some of [priority, project, recent] but got [alphabetical]". Silently ignoring unknown keys would hide a typing error as a missing row. The method also copies the set, since the content is invoked later and possibly many times, and a builder that reuses its set should not alter a menu already made.

A test should pin down that the three-argument constructor with kind 2 still yields three rows in the present order, that priority and recent yield two rows when the current sort is one of them, and that a current sort outside the set keeps its row. It should then change the current sort while the content stays composed and check that the remaining rows still act on their own keys. The two refusals, empty and unknown, need one case each, along with one that alters the set after the call. No screen asks for a shorter menu yet; moving one over is a separate step for its own code.

@@ -13,10 +13,24 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MenuContent implements D2.Function3 {
+    // Keys of the sorts the sort menu knows, in the order it lists them.
+    public static final String SORT_PRIORITY = "priority";
+    public static final String SORT_PROJECT = "project";
+    public static final String SORT_RECENT = "recent";
+
+    private static final int KIND_SORT_MENU = 2;
+    private static final Set<String> SORT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SORT_PRIORITY, SORT_PROJECT, SORT_RECENT)));
+
+    // Only the sort menu reads this.
+    private final Set<String> offeredSorts;
     public final J.c0_2 query;
     public final J.c0_2 selection;
     public final int kind;
@@ -99,26 +113,31 @@
                 } else {
                     Pair[] options = new Pair[3];
                     String priorityLabel = StringResources.getString(2131296715, "Priority");
-                    options[0] = new Pair("priority", priorityLabel);
+                    options[0] = new Pair(SORT_PRIORITY, priorityLabel);
                     String projectLabel = StringResources.getString(2131296716, "By project");
-                    options[1] = new Pair("project", projectLabel);
+                    options[1] = new Pair(SORT_PROJECT, projectLabel);
                     String recentLabel = StringResources.getString(2131296717, "Newest first");
-                    options[2] = new Pair("recent", recentLabel);
+                    options[2] = new Pair(SORT_RECENT, recentLabel);
                     for (Pair option : (List<Pair>) p2.n_2.Z(options)) {
                         String sortKey = (String) option.getFirst();
                         String label = (String) option.getSecond();
-                        R.a_2 text = R.f_2.b(1825686460, new TitleContent(label, 8), composer);
-                        composer.V(-1913850447);
-                        boolean invalid = composer.f(this.query) | composer.f(sortKey);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            remembered = new ResetStateAction(sortKey, this.query, this.selection, 3);
-                            composer.f0(remembered);
+                        // One group per option, offered or not, so the other rows keep their position.
+                        composer.V(-1204417953);
+                        if (isOffered(sortKey)) {
+                            R.a_2 text = R.f_2.b(1825686460, new TitleContent(label, 8), composer);
+                            composer.V(-1913850447);
+                            boolean invalid = composer.f(this.query) | composer.f(sortKey);
+                            Object remembered = composer.K();
+                            if (invalid || remembered == empty) {
+                                remembered = new ResetStateAction(sortKey, this.query, this.selection, 3);
+                                composer.f0(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            composer.p(false);
+                            R.a_2 trailingIcon = R.f_2.b(2041203392, new McpContentLambda(12, sortKey, this.query), composer);
+                            G.p_2.b(text, onClick, null, null, trailingIcon, false, null, null, null, composer, 24582, 492);
                         }
-                        Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        R.a_2 trailingIcon = R.f_2.b(2041203392, new McpContentLambda(12, sortKey, this.query), composer);
-                        G.p_2.b(text, onClick, null, null, trailingIcon, false, null, null, null, composer, 24582, 492);
                     }
                 }
                 return unit;
@@ -126,7 +145,29 @@
         }
     }
 
+    // The sort in effect always stays in the menu, even if it is not among the offered ones.
+    private boolean isOffered(String sortKey) {
+        return this.offeredSorts.contains(sortKey) || sortKey.equals(this.query.getValue());
+    }
+
+    /**
+     * Builds a sort menu that offers only the given sorts, listed in the menu's usual order.
+     *
+     * @throws IllegalArgumentException if no sort is given or one of them is unknown
+     */
+    public static MenuContent sortMenu(J.c0_2 query, J.c0_2 selection, Set<String> offeredSorts) {
+        if (offeredSorts.isEmpty() || !SORT_KEYS.containsAll(offeredSorts)) {
+            throw new IllegalArgumentException("Expected some of " + SORT_KEYS + " but got " + offeredSorts);
+        }
+        return new MenuContent(query, selection, KIND_SORT_MENU, new LinkedHashSet<>(offeredSorts));
+    }
+
     public MenuContent(J.c0_2 query, J.c0_2 selection, int kind) {
+        this(query, selection, kind, SORT_KEYS);
+    }
+
+    private MenuContent(J.c0_2 query, J.c0_2 selection, int kind, Set<String> offeredSorts) {
+        this.offeredSorts = offeredSorts;
         this.kind = kind;
         this.query = query;
         this.selection = selection;
